The screen tests can only look at a window at one moment: build a screen, call settle() once, then look for a button or dialog straight away. Many screens answer a click by asking the server and only afterwards open a dialog or add controls, so a test either fails early with "no button …" or has to guess how many settles are enough. The test base should let a test wait for a condition, a titled window, a button, or a window closing. It should fail with a clear message when the wait runs out, and leave the existing helpers as they are.

The base class gives every screen test a handful of helpers. startServer points HttpUtil at the in-process server, freshData disposes windows and resets Store and Dialogs, and onEdt runs a Runnable on the event thread and waits. settle() makes two empty passes through the event queue with a 50 ms sleep between them. button(root, text) walks Dialogs.all(root, AbstractButton.class) once and throws an AssertionError "no button " + text if nothing matches. Every one of these looks at the screen exactly once.

That single look is the weak point. A query button or a save button in these screens goes through HttpUtil to the server. The reply, and whatever dialog or control it produces, arrives whenever that round trip and the event queue allow. settle() only covers events that are already queued plus whatever timers manage to post within 50 ms. If a dialog opens later than that, a following button(w, "确定") fails immediately with "no button 确定", even though the screen is fine. Tests then end up calling settle() two or three times in a row, which is fragile and says nothing about what they are waiting for.

What I want is one polling primitive and a few thin helpers built on it. The primitive is await(what, condition). It repeatedly calls settle(), evaluates a BooleanSupplier on the event thread, and returns as soon as that is true. Once a fixed deadline has passed, it throws an AssertionError "timed out waiting for " + what. On top of that sit window(title), which answers a showing Frame or Dialog with that title. awaitButton(root, text) answers the first button with that text under root once it exists. awaitClosed(w) returns once a window is no longer showing. A small showingWindows() lists what is on screen, for tests that need to pick a window some other way.

The condition runs on the event thread through onEdt, not on the test thread. Swing components are not safe to read from another thread, and a screen that is still building itself on the EDT could show a half-filled component tree. The result is carried out through a one-element boolean array, the same trick open() already uses with its one-element array of the panel type. The lambda body is a plain assignment, so it fits Runnable. If the condition itself throws, invokeAndWait wraps that, and the wrapped exception propagates out of await as it would from any other onEdt call. I don't swallow it, because a broken condition is a bug in the test, not a timeout.

I deliberately do not change button() to wait. Some tests probably rely on button() failing fast to show that a button is absent. Changing it would also turn a quick failure into a multi-second one for every missing button. Its signature also has no throws clause, while waiting needs settle(), which throws Exception. So button keeps its exact behaviour and message. I only pull its search loop into a private findButton that answers null when nothing matches, and button throws the same AssertionError when it gets null. awaitButton reuses findButton inside await, so both helpers match text the same way, by exact equals on getText(). That means a leading space, as in " 查询", still has to be passed as it appears.

The deadline is a private constant of 5000 ms. Each loop iteration costs at least the 50 ms sleep in settle() plus two queue passes, so a timeout means roughly a hundred polls. That is plenty for an in-process server and still short enough that a broken test does not hang the build. The deadline check comes after the condition is evaluated. So the condition is always tried at least once after a settle, even if the first settle is slow, and a condition that is already true never fails on time.

For window titles I check Frame and Dialog separately, because java.awt.Window has no getTitle. JFrame and JDialog extend those two, so Swing windows are covered. A window of any other kind has no title and never matches. Only showing windows count. freshData disposes windows but they stay in Window.getWindows(), and a disposed dialog from an earlier step with the same title must not satisfy the wait. The lookup runs inside the awaited condition, so it is on the EDT too.

Take an example. A test clicks a save button and the screen then opens a JDialog titled "提示" after its server call. Today, button(Window.getWindows()[..], "确定") right after the click either finds nothing or throws "no button 确定", depending on timing. With the new helpers, window("提示") loops through settle() until the dialog is showing and answers it. If it never opens within 5000 ms, the test fails with "timed out waiting for window 提示". Then awaitButton(w, "确定") answers the button, or fails with "timed out waiting for button 确定".

A second case is a button that is already there. awaitButton(p, " 查询") on a freshly opened panel settles once, findButton finds it on the first evaluation, and it returns after about 50 ms. button(p, " 查询") still returns the same button with no wait at all, exactly as today.

awaitClosed(w) covers the other direction. After clicking "确定" on a confirmation dialog, a test can wait until w.isShowing() is false before it inspects Store or the panel. Otherwise it would race against the dialog's own close handling. The wait message names the window's title when it has one, and otherwise its class name, so the failure still says which window stayed open.

Nothing that exists changes. signIn, signInAdmin, open, onEdt, settle, and button keep their signatures, results, and messages. The helper calls made elsewhere in the test tree, such as settle(), button(w, "添加>"), and open(ScSalePanel.class), compile and behave as before. The new imports are java.awt.Dialog, Frame and Window, java.util.ArrayList, and java.util.function.BooleanSupplier. Importing java.awt.Window does not clash with the fully qualified use in freshData. Only single java.awt classes are imported, so java.util.List stays unambiguous. The class comment at the top lists what the helpers do, so it has to mention waiting as well.

What a test of these helpers should pin down: await returns at once when the condition is already true, and it throws the "timed out waiting for" message when the condition never becomes true. window ignores a disposed window with a matching title. awaitButton finds a button that is added by an invokeLater after the call starts. And button still throws "no button …" immediately for a missing text.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. It starts the in-process server once per JVM, points HttpUtil
  * at it and installs Dialogs. Before each test it disposes every window, lets pending events run,
  * and resets Store, Dialogs and the signed-in user. Its helpers sign in through the login action,
- * build screens on the event thread, and run code there synchronously.
+ * build screens on the event thread, run code there synchronously, and wait, with a time limit,
+ * for conditions, titled windows and buttons that appear only after a server round trip.
  */
 package testsupport;
 
@@ -11,9 +12,14 @@
 import com.hb.entity.YySysUser;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -31,6 +37,9 @@
  */
 public abstract class ServerTest {
 	private static String url;
+
+	/** How long the waiting helpers keep polling before they give up. */
+	private static final long WAIT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -125,15 +134,99 @@
 		});
 	}
 
+	/**
+	 * Settles repeatedly until the condition holds on the event thread; fails with what was waited
+	 * for when it still does not hold after WAIT_MILLIS.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// A one-element array carries the answer out of the lambda, as in open.
+		boolean[] held = new boolean[1];
+		while (true) {
+			settle();
+			onEdt(() -> held[0] = condition.getAsBoolean());
+			if (held[0]) {
+				return;
+			}
+			// The deadline is checked after the condition so that it is always tried at least once.
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+		}
+	}
+
+	/** The windows that are showing now, in the order AWT lists them. */
+	public static List<Window> showingWindows() throws Exception {
+		List<Window> out = new ArrayList<Window>();
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					out.add(w);
+				}
+			}
+		});
+		return out;
+	}
+
+	/** Waits for a showing frame or dialog with the given title and answers it. */
+	public static Window window(String title) throws Exception {
+		Window[] out = new Window[1];
+		await("window " + title, () -> (out[0] = findWindow(title)) != null);
+		return out[0];
+	}
+
+	/** Waits until the window is no longer showing. */
+	public static void awaitClosed(Window w) throws Exception {
+		String name = titleOf(w) != null ? titleOf(w) : w.getClass().getName();
+		await("closing of " + name, () -> !w.isShowing());
+	}
+
+	// Disposed windows stay in getWindows, so only showing ones may match.
+	private static Window findWindow(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && title.equals(titleOf(w))) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	// Window itself has no title; frames and dialogs, and so JFrame and JDialog, do.
+	private static String titleOf(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
+	}
+
 	/** A button by its text under a container. */
 	public static AbstractButton button(Container root, String text) {
+		AbstractButton b = findButton(root, text);
+		if (b != null) {
+			return b;
+		}
+		// An AssertionError makes a missing button fail the test with the text that was looked
+		// for.
+		throw new AssertionError("no button " + text);
+	}
+
+	/** Waits for a button with the given text to appear under a container and answers it. */
+	public static AbstractButton awaitButton(Container root, String text) throws Exception {
+		AbstractButton[] out = new AbstractButton[1];
+		await("button " + text, () -> (out[0] = findButton(root, text)) != null);
+		return out[0];
+	}
+
+	// The first button under root whose text equals text exactly, or null.
+	private static AbstractButton findButton(Container root, String text) {
 		for (AbstractButton b : Dialogs.all(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
 		}
-		// An AssertionError makes a missing button fail the test with the text that was looked
-		// for.
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 }
